The pager adapter only half-refreshes when its data changes. `setDatas` and `addDatas` call `notifyDataSetChanged`, but the adapter never tells the ViewPager that existing pages are out of date. Pages that are already built keep showing the old items. Only pages built later pick up the new list.

Callers that swap in a fresh list need an opt-in way to have every page rebuilt from the current data after a change. It should be available both when the adapter is created and later on. Today's behaviour must stay the default, so adapters that depend on it are unaffected.

The adapter keeps a list in `mDatas`. `setDatas` stores the caller's list and calls `notifyDataSetChanged`. `addDatas` appends to the held list, creating one if needed, and also notifies. `instantiateItem(container, position)` reads `mDatas.get(position)` and hands that item to the abstract three-argument `instantiateItem`. So a page's content is fixed when it is built. After that, the adapter gives the ViewPager no way to learn that the item behind a page has changed.

The cause of the gap is that there is no `getItemPosition` override. `PagerAdapter`'s default reports every page object as unchanged. When `notifyDataSetChanged` runs, the ViewPager asks about each live page, hears "unchanged" and keeps it. With the usual offscreen limit, that is the current page and its neighbours. The notification therefore only adjusts the count.

Take a concrete case. The adapter holds [a, b, c], page 1 is on screen showing b, and pages 0 and 2 are built beside it. The caller then runs `setDatas` with [x, y, z]. Under the present lines, pages 0, 1 and 2 keep showing a, b and c. A user scrolls far enough for one of them to be destroyed and rebuilt, and only then does that page show x, y or z. For an adapter whose whole job is to mirror a list, that is surprising. Subclasses work around it only by overriding `getItemPosition` themselves.

I do not want to change the default, though. Returning `POSITION_NONE` for every page means each notify tears down and rebuilds all live pages. Some callers may rely on pages keeping their state, such as scroll positions inside a page or running animations. Others append with `addDatas`, where the existing pages are still correct and a rebuild would only cause flicker. So this becomes an option that is off unless the caller asks for it. A boolean field `mRefreshOnDataChange` starts out false.

`getItemPosition` is overridden to return `POSITION_NONE` when the flag is on. Otherwise it returns whatever `super.getItemPosition(object)` gives. Delegating to the superclass, rather than hard-coding `POSITION_UNCHANGED`, keeps the off case identical to today's. In the example, with the flag on, the ViewPager gets `POSITION_NONE` for pages 0, 1 and 2. It calls `destroyItem` for each, which removes the view through the existing cast in `destroyItem`. It then builds them again through `instantiateItem`, which reads `mDatas.get(1)` and passes y to the subclass for page 1.

Another approach the code suggests is to remember which data item each page object was built from. That would let the adapter report `POSITION_NONE` only for pages whose item actually changed, or report a new index when an item moved. That is more precise. However, it needs a map from page object to item, plus an equality notion for T that the adapter has never required. It also gets murky when the same item appears twice in the list. The all-or-nothing flag fits the adapter's simple role. A subclass that wants the finer behaviour can still override `getItemPosition` itself, because the override is public and not final.

Callers should be able to set the option in two ways. One is a new constructor taking the list and the flag, for adapters that always want a full refresh. The other is a setter `setRefreshOnDataChange` with a matching `isRefreshOnDataChange` getter, for code that decides later. The setter deliberately does not call `notifyDataSetChanged`. Flipping the option alone changes no data, and a surprise rebuild would be worse than the option simply taking effect at the next `setDatas` or `addDatas`. The setter's doc comment says so.

Every method in this class follows the same pattern. It runs its body only when `$change` is null and otherwise forwards to `_access$dispatch` with a descriptor string. The new constructor, setter, getter and `getItemPosition` follow it too. Their descriptors are built the same way as the existing ones: `Z` for boolean parameters and results, `I` for the int result, and `Ljava/lang/Object;` for the page object. Boxing uses `new Boolean(...)`, matching the `new Integer(position)` already used in `destroyItem` and `instantiateItem`. The getters unwrap through `Boolean` and `Number`, as `isViewFromObject` and `getCount` already do.

Several existing things stay as they are. The two existing constructors are untouched, so the flag is false for them and today's behaviour continues. `getDatas`, `getCount`, `isViewFromObject`, `destroyItem` and both `instantiateItem` methods keep their bodies. Nothing is renamed, so any subclass that already overrides `getItemPosition` still takes precedence over the new one.

There is one edge case with a shrinking list. Suppose the flag is on, the list drops from three items to one, and the ViewPager asks about a page that was at index 2. The adapter answers `POSITION_NONE`, the page is destroyed, and the ViewPager only rebuilds positions below the new count. So `mDatas.get(position)` in `instantiateItem` should not be asked for an index past the end. That matches how the ViewPager probably clamps positions to `getCount()`. Another case is `setDatas(null)` with the flag on: every page is reported gone and the count becomes 0, so the pager empties cleanly. With the flag off, those stale pages are probably left to the pager's own handling, as they are today.

The comments need to follow the change. The header describes `isViewFromObject` and `destroyItem` and then the `$change` hook. I am adding a sentence there about the default unchanged report and the opt-in rebuild. The comment in `setDatas` about keeping the caller's list gains a line saying that pages already built only show the new list when the option is on. The field gets its own doc comment, like `mDatas`.

A test should pin down both answers of `getItemPosition` for an arbitrary object: `POSITION_UNCHANGED` (-1) with the default and with the flag set back to false, and `POSITION_NONE` (-2) after `setRefreshOnDataChange(true)` or when the two-argument constructor gets true. It should also check that the setter alone does not notify observers, by registering a `DataSetObserver` and seeing no `onChanged` call. Finally, with a subclass that records the data it receives, a test should show that after `setDatas` with the flag on, re-instantiating position 1 sees the new item y rather than b.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with pages built from a list of T items. Data comes from the constructor,
  * setDatas or addDatas, and the last two call notifyDataSetChanged. instantiateItem looks up the
  * item for a page and passes it to the abstract three-argument instantiateItem. isViewFromObject
- * and destroyItem treat the object that call returns as the page's View. While the static $change
- * hook is set, every method forwards its call to _access$dispatch instead of running its own body.
+ * and destroyItem treat the object that call returns as the page's View. By default getItemPosition
+ * reports every page as unchanged, so pages already built keep their old item after a change; with
+ * refresh on data change turned on it reports every page as gone and the ViewPager rebuilds them
+ * from the current list. While the static $change hook is set, every method forwards its call to
+ * _access$dispatch instead of running its own body.
  */
 package com.lannevan.proj.xiaonanshu.adapter;
 
@@ -27,6 +30,12 @@
      */
     private List<T> mDatas = null;
 
+    /**
+     * When true, getItemPosition reports POSITION_NONE for every page, so a data change rebuilds the
+     * pages already instantiated instead of leaving their old content on screen. Off by default.
+     */
+    private boolean mRefreshOnDataChange = false;
+
     public SimplePagerAdapter(List<T> datas) {
         if ($change == null) {
             this.mDatas = datas;
@@ -42,9 +51,20 @@
         }
     }
 
+    public SimplePagerAdapter(List<T> datas, boolean refreshOnDataChange) {
+        if ($change == null) {
+            this.mDatas = datas;
+            this.mRefreshOnDataChange = refreshOnDataChange;
+        } else {
+            $change._access$dispatch(
+                "init$body.(Lcom/lannevan/proj/xiaonanshu/adapter/SimplePagerAdapter;Ljava/util/List;Z)V", this, datas, new Boolean(refreshOnDataChange));
+        }
+    }
+
     public void setDatas(List<T> datas) {
         if ($change == null) {
             // Keeps the caller's list itself, so appends by addDatas grow that same list.
+            // Pages already built show the new list only when refresh on data change is on.
             this.mDatas = datas;
             this.notifyDataSetChanged();
         } else {
@@ -55,6 +75,24 @@
     public List<T> getDatas() {
         return $change == null ? this.mDatas
             : (List<T>) $change._access$dispatch("getDatas.()Ljava/util/List;", this);
+    }
+
+    /**
+     * Turns rebuilding of pages on a data change on or off. Takes effect from the next
+     * notifyDataSetChanged, which this call does not trigger itself.
+     */
+    public void setRefreshOnDataChange(boolean refreshOnDataChange) {
+        if ($change == null) {
+            this.mRefreshOnDataChange = refreshOnDataChange;
+        } else {
+            $change._access$dispatch("setRefreshOnDataChange.(Z)V", this, new Boolean(refreshOnDataChange));
+        }
+    }
+
+    public boolean isRefreshOnDataChange() {
+        return $change == null
+            ? this.mRefreshOnDataChange
+            : ((Boolean) $change._access$dispatch("isRefreshOnDataChange.()Z", this)).booleanValue();
     }
 
     /**
@@ -82,6 +120,15 @@
         return $change == null
             ? (this.mDatas != null ? this.mDatas.size() : 0)
             : ((Number) $change._access$dispatch("getCount.()I", this)).intValue();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page and build it again from the current
+        // list; otherwise the PagerAdapter default keeps the page where it is.
+        return $change == null
+            ? (this.mRefreshOnDataChange ? POSITION_NONE : super.getItemPosition(object))
+            : ((Number) $change._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", this, object)).intValue();
     }
 
     public boolean isViewFromObject(View view, Object object) {
